A failed init can damage the state that an earlier, successful init left behind. The reply's user id and flags are written to preferences before the offerwall page is fetched. The output file is also opened, and so emptied, before the download starts. If the download fails, the listener gets an error, but the stored user id and flags already belong to the failed reply and index.html is empty. A failing init should leave the previous page and settings exactly as they were. A page that is saved should never be half-written, even when two inits overlap.

Today `onResponse` does three things in a fixed order. It builds a `SharedPreferencesProvider.Editor` from the reply and applies it, writing the user id under "g" and the four feature values. Then, if `OfferwallURL` is not empty, it creates the offerwall folder, opens a `FileOutputStream` on index.html and writes the result of `download(page)` into it. Any exception in any step lands in the single catch, which calls `failed` and returns before `initialized` is set.

The trouble is in what each step leaves behind when a later step fails. In the try-with-resources, the stream is opened before `download` runs. Opening a `FileOutputStream` without append truncates the file at once. If the download throws, the old index.html is already zero bytes long. That is not covered by the nearby comment, which promises only that an earlier page stays in place when there is nothing new. It also holds whenever the write itself fails part way. The preferences have a matching problem. They are applied first, so a download failure reports "Invalid server response" to the listener while the stored user id and flags already come from the reply that was rejected. `initialized` stays at whatever an earlier run set it to, so other calls may go on running against that mixed state.

Take an example. A previous init succeeded and left index.html with a full page and "g" set to an older id. A new reply arrives with UserId "u1" and a non-empty OfferwallURL, and the download throws. Today the listener gets `onInitialisationError`, "g" now holds "u1", and index.html is empty. With my version the listener gets the same error, "g" still holds the older id, and index.html still holds the old page byte for byte.

The fix comes down to ordering plus a safe replacement of the file. First I read everything the reply must supply: `getString("UserId")` and `optString("OfferwallURL")`. A reply without UserId still fails before anything is touched, as it does now. Next I download the page into memory, in full, before any file is opened. Only after that does the page go to disk, and only after that do the preferences get written. So a failure at any point before the last step changes nothing that a later call reads.

For the write I use a new private helper, `savePage`. It creates a temporary file in the offerwall folder with `File.createTempFile`, writes the bytes there, and moves it over index.html with `renameTo`. On Android, as on any Unix filesystem, a rename inside one directory replaces the target atomically. A reader therefore sees either the old page or the complete new one, never a truncated file. The temporary file must live in the same folder: a rename across filesystems can fail, and `createTempFile` with a directory argument makes that explicit. `createTempFile` also gives each call a unique name. Two inits started close together, each on its own "privonor-init" thread, therefore no longer write into the same file. The later rename simply wins with a whole page.

If `renameTo` returns false, I throw an `IOException`. That needs a new import. The exception reaches the existing catch and is reported as the same `PrivonorClientException` with the same message as any other storage error. A `finally` deletes the temporary file. After a successful rename that file no longer exists and the delete does nothing. After a failed write or move, it keeps half-written files from piling up in the folder the offerwall is served from. `folder.mkdirs()` moves into the helper with its return value still ignored, as before. If the folder cannot be made, `createTempFile` throws and the init fails, just as the `FileOutputStream` constructor would have thrown before.

I also considered keeping the current order and only fetching the bytes before opening the stream. That is a smaller change and it protects the page from a failed download. But it still leaves the preferences rewritten by a reply the listener is told failed. It also still truncates the file in place, so a write error or a second concurrent init can leave a short page. Only the reorder together with the rename gives "all or nothing" for both kinds of state. Another option is to write the preferences and then roll them back on failure, but that needs the old values read back first. Deferring the write is simpler.

This changes what a caller can observe in one case. When the download or the save fails, the preferences are no longer updated. Everything else stays as it is. A reply with an empty OfferwallURL still skips the download, keeps any old page, and stores the new settings. The success path still sets `initialized` before posting to the main thread. The api_key write at the top of `initialize` is untouched, and so are the keys and value types written to preferences.

Two comments become false and need updating. The header comment describes the order as preferences first and download second. The method Javadoc says it stores the config and then saves the page. Both now have to describe the page first and the settings after. The comments inside `onResponse` also change to explain why the reads happen up front and why the preferences come last.

A test should pin down three things. First, a download that throws leaves an existing index.html unchanged and leaves "g" at its earlier value, while the listener still receives `onInitialisationError`. Second, a successful reply replaces the page completely and leaves no extra files in the offerwall folder. Third, a reply with an empty OfferwallURL updates the preferences without touching the page. `download` probably returns the page as a byte array, since its result is passed straight to `OutputStream.write` today. The helper relies on that, which is worth confirming.

@@ -1,7 +1,8 @@
 /*
- * Runs the SDK's init request on a new background thread. It stores the user id and feature flags
- * from the reply in preferences, then downloads the offerwall page into the offerwall folder. Only
- * when all of that succeeds is the static flag set that isInitialized reports. Any failure,
+ * Runs the SDK's init request on a new background thread. It downloads the offerwall page named in
+ * the reply and swaps it into the offerwall folder, then stores the user id and feature flags from
+ * the reply in preferences, so a failure part way leaves the earlier page and settings as they
+ * were. Only when all of that succeeds is the static flag set that isInitialized reports. Any failure,
  * whether from the request or from parsing and saving, goes to failed. Both outcomes reach the
  * listener through a handler on the main thread.
  */
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.json.JSONObject;
@@ -34,8 +36,8 @@
     }
 
     /**
-     * Stores the user id and the config the other calls read, saves the offerwall page as
-     * index.html, then tells the listener (which may be null) on the main thread.
+     * Saves the offerwall page as index.html, stores the user id and the config the other calls
+     * read, then tells the listener (which may be null) on the main thread.
      */
     static void initialize(Context context, String apiKey, Privonor.Options options, String subId1, String subId2, final PrivonorInitialisationListener listener) {
         // The application context is taken so the thread and the reply keep no activity alive.
@@ -50,27 +52,30 @@
             public void onResponse(JSONObject response) {
                 try {
                     // getString throws when UserId is missing, which fails the whole init; the opt
-                    // calls default to false or 0, so a missing flag does not.
+                    // calls default to false or 0, so a missing flag does not. The reply is read
+                    // before anything is stored, so a bad reply changes nothing on disk.
+                    String userId = response.getString("UserId");
+                    String page = response.optString("OfferwallURL");
+                    // An absent OfferwallURL gives an empty string and skips the download, leaving
+                    // any page saved earlier in place. The new page is fetched whole before the old
+                    // one is touched, so a failed download leaves it in place as well.
+                    if (!page.isEmpty()) {
+                        byte[] html = BackEndClient.getInstance(app).download(page);
+                        savePage(new File(SdkState.Local.getOfferwallFolder(app)), html);
+                    }
+                    // The preferences come last, so a reply reported as an error never leaves its
+                    // user id and flags behind.
                     new SharedPreferencesProvider.Editor()
-                            .put("g", response.getString("UserId"))
+                            .put("g", userId)
                             .put("config_Offerwall", response.optBoolean("Offerwall"))
                             .put("m", response.optInt("FraudStrength"))
                             .put("ao", response.optBoolean("AppOffersAvailable"))
                             .put("ba", response.optBoolean("BannerAdsAvailable"))
                             .apply(app);
-                    String page = response.optString("OfferwallURL");
-                    // An absent OfferwallURL gives an empty string and skips the download, leaving
-                    // any page saved earlier in place.
-                    if (!page.isEmpty()) {
-                        File folder = new File(SdkState.Local.getOfferwallFolder(app));
-                        folder.mkdirs();
-                        try (OutputStream out = new FileOutputStream(new File(folder, "index.html"))) {
-                            out.write(BackEndClient.getInstance(app).download(page));
-                        }
-                    }
                 } catch (Exception e) {
                     // Any parse, storage or download error ends here and is reported as a
-                    // client-side failure, and initialized stays false.
+                    // client-side failure; the earlier page and preferences stay as they were, and
+                    // initialized is not set.
                     failed(new PrivonorClientException("Invalid server response", e));
                     return;
                 }
@@ -95,4 +100,27 @@
             }
         }), "privonor-init").start();
     }
+
+    /**
+     * Writes the page to a temporary file in the folder and only then moves it over index.html, so
+     * a write that fails halfway, or a second init writing at the same time, never leaves a
+     * truncated index.html behind.
+     */
+    private static void savePage(File folder, byte[] html) throws IOException {
+        folder.mkdirs();
+        File target = new File(folder, "index.html");
+        File partial = File.createTempFile("index", ".html.part", folder);
+        try {
+            try (OutputStream out = new FileOutputStream(partial)) {
+                out.write(html);
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+        } finally {
+            // Nothing is left behind when the write or the move fails; after a successful move the
+            // temporary file no longer exists and this does nothing.
+            partial.delete();
+        }
+    }
 }
